The bulk download by ID list always starts from nothing. It fetches every listed ID again, even when most records are already on disk, and it saves only into one folder fixed in the source. After an interrupted run over a long list, that wastes time and puts needless load on the server. I want to name the list and the folder on the command line, and to be able to continue an earlier run so that only IDs without a whole record are requested. The run should also say how many are still missing, or that it stopped early. Running without arguments stays as it is.

The bulk path takes a list file, reads one ID per line, asks the server for each and writes each reply to a file named after the ID. The loop never looks at what is already on disk. Every line leads to a request, and the FileWriter is opened without append, so a record that arrived safely yesterday is fetched and written over today. For a long list that breaks off near the end, the only way forward is to start over or to trim the list by hand.

The second obstacle is the folder. The path handed to FileWriter is a literal inside the loop, and main hands over a list path that is also a literal. Resuming means looking in the folder where the earlier run saved its files, so the folder has to become something the caller can state. The two needs belong together: a continued run is only useful if I can point it at the right place.

The central question is what counts as already done. The obvious test is whether the file exists, and it is wrong here. The output file is opened before the reply is copied, so a connection that drops halfway leaves a file with the right name and half a structure in it. A check on existence would skip that ID forever and turn a temporary fault into a permanent hole in the data.

So I look at the content instead. A record that is whole has a structure closed by the "M  END" line, then the "> <KEGG ID>" field, then the "$$$$" terminator. I require the three in that order, in a private helper named hasCompleteRecord. A copy that breaks off never gets as far as the ID field, so it fails the check. An empty reply can still end up with an ID field and a terminator around nothing, but it has no "M  END", so it fails as well and the ID is tried again.

The order matters for one more reason. A server could well send data fields and a "$$$$" of its own after the structure. If I accepted any terminator, a file that broke off just after such a reply would look finished. Only a terminator that follows the ID field counts, because that field is the one this class adds itself.

Keeping a separate log of finished IDs would be another way. I prefer not to, because a log can disagree with the folder: someone deletes a file, or copies in records from elsewhere, and the log is wrong. The files already hold everything needed to answer the question, and reading one small text file costs very little next to a request over the network.

The existing getAllCpds with one argument has to keep its behaviour, since there is a test that calls it with just a list path. It stays void and passes its fixed folder and false to a three-argument form, so it still fetches every ID. Resuming is opt-in. Someone who wants fresh copies of records that have changed on the server gets them exactly as before.

Take a list with C00022, C00031 and C00041, where an earlier run saved C00022 whole and broke off C00031 in the middle of its atom lines. Under the present lines all three are requested and all three go to the fixed folder. Under the new ones, with the folder named and resume set, C00022 only prints "C00022 already saved, skipped". C00031 has a file but no "M  END", so it is requested and its broken file is replaced. C00041 has no file and is requested too. If both replies arrive whole the method returns 0; if the request for C00041 fails it returns 1.

That return value is the count of list lines whose ID has no complete record once it has been handled, found with the same helper that decides on skipping. Using one definition for both means the number says exactly how much work another resumed run would have. It also covers a write that fails quietly, which PrintWriter allows, because the file on disk is what gets checked. One consequence needs saying in the comment: when a request fails without resume but an older whole file is still there, the ID is not counted, since the record does exist.

A list that cannot be opened, or a run that ends early, must not look like a clean 0. An IOException from closing the reader already escapes the inner catch and ends the loop, and I leave that as it is. The outer catch still prints the trace and now returns -1, which main reports as having stopped before the end of the list. Callers can therefore tell a finished run from one that was cut off.

On the command line, no arguments means today's run over the fixed list. Two arguments give the list and the folder, and a third, "-resume", asks to continue. Anything else prints a usage line and starts nothing, so a misspelt option does not quietly launch a full download. Arguments are ignored at present, so anyone who happens to pass some will notice this; that is the point of the feature.

For the file path I join folder and name with new File(outPath, line + ".sdf"), so a folder typed without a closing slash works. Plain concatenation would put the folder's last name in front of the ID. The fixed folder ends in a slash and resolves to the same files either way. An empty folder name is not a way to say the current directory, because File treats an empty parent specially; "." does that. I do not create a missing folder: each ID then fails, is printed and is counted, which is how a missing folder already behaves apart from the count.

A few smaller cases fall out on their own. The line is still used untrimmed, so the name looked up on resume is the same as the name written. An ID listed twice is fetched once in a resumed run, because its file is whole by the second time. If an existing file cannot be read, the helper prints the trace and answers false, which leads to another fetch instead of a wrong skip.

The tests worth adding need no network. A prepared whole record with a one-line list and resume set should give 0 and leave the file's text untouched. A list path that does not exist should give -1. The broken file, the record without a structure and the one with an early "$$$$" all need a request, so they should assert that the file is not skipped, for example by seeing it replaced or counted. The one-argument call should still rewrite a record that is already whole.

@@ -4,13 +4,15 @@
  * by a "$$$$" record terminator so the files read back as SD records. getAllCpds takes IDs from a
  * text file, one per line, while the other methods fetch a single ID and report success through
  * their return value. FileWriter opens without append, so fetching an ID again overwrites its
- * earlier file.
+ * earlier file. A getAllCpds run can instead be resumed, which leaves alone every ID whose complete
+ * record is already in the output folder.
  */
 package edu.galbero.util;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -20,28 +22,66 @@
 public class WGet {
 
 
+	/**
+	 * Without arguments this fetches the fixed list below. Otherwise the arguments are the ID list,
+	 * the folder to save into and, optionally, "-resume" to continue an earlier run there.
+	 */
 	public static void main(String[] args) throws Exception {
 		WGet wget = new WGet();
+		if (args.length > 0) {
+			boolean resume = args.length == 3 && args[2].equals("-resume");
+			if (args.length != 2 && !resume) {
+				System.err.println("Usage: WGet <ID list> <output folder> [-resume]");
+				return;
+			}
+			int missing = wget.getAllCpds(args[0], args[1], resume);
+			if (missing < 0)
+				System.out.println("Stopped before the end of the list");
+			else
+				System.out.println("IDs without a complete record: " + missing);
+			return;
+		}
 		String tmpIn = "C:/Users/researcher/Documents/_RESEARCH/_Data/Raw Data/All KEGG Cpds/Curated/tmpCuratedCpdIDs.txt";
 		wget.getAllCpds(tmpIn);
 	}
+	/**
+	 * Fetches every ID in the list, whether or not it was saved before, into the fixed folder
+	 * below.
+	 */
+	public void getAllCpds(String inPath) {
+		getAllCpds(inPath, "C:/Users/researcher/Documents/_RESEARCH/_Data/Raw Data/All KEGG Cpds/KEGG Cpds/", false);
+	}
+
 	/**
 	 * Each line is used untrimmed as the ID in both the request and the output file name. An
 	 * IOException for one ID is caught by the inner try, printed, and the loop moves on to the
 	 * next line.
-	 */
-	public void getAllCpds(String inPath) {
+	 *
+	 * With resume set, an ID whose complete record is already in outPath is not requested again;
+	 * a file that broke off or holds no structure is fetched anew.
+	 *
+	 * Returns how many lines of the list have no complete record in outPath after being handled,
+	 * or -1 if the run stopped before the end of the list. An older complete file still counts as
+	 * a record when a new request for its ID fails.
+	 */
+	public int getAllCpds(String inPath, String outPath, boolean resume) {
 		try {
 			FileInputStream fis  = new FileInputStream(new File(inPath));
 			BufferedReader dis = new BufferedReader(new InputStreamReader(fis));
 			String line;
+			int missing = 0;
 			while ((line = dis.readLine()) != null) {
+				File saved = new File(outPath, line + ".sdf");
+				if (resume && hasCompleteRecord(saved)) {
+					System.out.println (line + " already saved, skipped");
+					continue;
+				}
 				BufferedReader r = null;
 				PrintWriter out = null;
 				try {
 				String url = "http://www.genome.jp/dbget-bin/www_bget?-f+m+compound+" + line;  
 				r = new BufferedReader ( new InputStreamReader( new URL(url).openStream() ));
-				out = new PrintWriter(new FileWriter("C:/Users/researcher/Documents/_RESEARCH/_Data/Raw Data/All KEGG Cpds/KEGG Cpds/" + line + ".sdf" ));
+				out = new PrintWriter(new FileWriter(saved));
 				String s;
 				while ((s = r.readLine()) != null)
 					out.println(s);
@@ -64,11 +104,52 @@
 					if (r != null)
 						r.close();
 				}
+				// Checked on disk, so failed requests, empty replies and broken writes all count.
+				if (!hasCompleteRecord(saved))
+					missing++;
 			}
 			dis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			return missing;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a file holds a whole record as getAllCpds writes it: a structure closed by
+	 * "M  END", then the KEGG ID field, then the "$$$$" terminator. A file that cannot be read
+	 * counts as incomplete.
+	 */
+	private boolean hasCompleteRecord(File sdf) {
+		if (!sdf.isFile())
+			return false;
+
+		boolean structure = false;
+		boolean idField = false;
+		boolean complete = false;
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(sdf));
+			try {
+				String s;
+				while (!complete && (s = in.readLine()) != null) {
+					// The order matters: a "$$$$" that came with the reply itself stands before
+					// the ID field and does not show that the record was finished.
+					if (s.startsWith("M  END"))
+						structure = true;
+					else if (structure && s.equals("> <KEGG ID>"))
+						idField = true;
+					else if (idField && s.equals("$$$$"))
+						complete = true;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return complete;
 	}
 
 
